The list row always asks for a minimum height of 72 and sets no maximum of its own, so code that creates the row cannot choose taller rows or cap a denser list. Let that code choose the minimum height and, optionally, a maximum. If the maximum is below the minimum, the maximum should win. Rows created as they are today must keep their present size.

The row builds `itemModifier` by appending `SizeKt.FillWholeMaxWidth` to the incoming `modifier` and then applying `heightIn` with literal arguments. The minimum is 72.0f. The last argument, 2, is the default mask, and it marks the maximum as omitted, so the 0.0f before it has no effect. None of the five constructor values reaches this call, so whoever creates the row has no say in its height.

The invoker can already influence the size through `modifier`, because its constraints sit outside this `heightIn`. However, the code that constructs the row and the code that invokes it are probably not the same, and only the invoker supplies that modifier. The constructor already carries everything else that is specific to a row, so the height range belongs there too. I add `minHeight`, defaulting to 72.0f, and a nullable `maxHeight`, defaulting to null. A single "dense" flag would be shorter, but it would only replace one fixed number with two. Both values are plain `Float`, like the literals passed today, and I document them as dp.

With the five existing arguments, the call still receives 72.0f, 0.0f and mask 2, exactly as now. With `minHeight` 56.0f and `maxHeight` 64.0f, the present code has no way to accept the range and would still pass 72.0f with no maximum; the new code passes 56.0f, 64.0f and mask 0, so both bounds apply. The mask has to change along with the value, because leaving it at 2 would silently discard the maximum. That is why I branch on null instead of inventing a sentinel number.

The awkward case is a maximum below the minimum, which is easy to reach by setting only `maxHeight`. With `maxHeight` 56.0f and the default minimum of 72.0f, I pass `minOf(minHeight, maxHeight)`, so both bounds become 56.0f. Throwing would force every caller who wants a cap below 72.0f to set the minimum as well. A cap can cut off content at large font sizes, which is a good reason to keep it off by default. A low `minHeight` alone may not shrink a row either, since `ListItem` probably enforces a minimum of its own; the cap is what makes a row denser. The outer modifier can still narrow the range further.

The new parameters come last and have defaults, so Kotlin code that passes five arguments still compiles; any Java caller would need checking. `dirty` tracks only the modifier, so a new height, like a new label, relies on the new instance causing recomposition, which still has to be checked. Tests should pin down the unchanged default, a raised minimum, an explicit range, and a maximum below the default minimum. The header comment also needs rewording, because the two heights do not go into a slot lambda.

@@ -1,8 +1,10 @@
 /*
  * Renders one full-width list row from the label `f$0`, the flag `f$1`, the Int `f$2`, the map
- * `f$3` and the state `f$4`. Each value is captured into a remembered composable lambda that fills
- * one ListItem slot, so the row's content changes only through those lambdas and the modifier
- * check.
+ * `f$3` and the state `f$4`. Each of these is captured into a remembered composable lambda that
+ * fills one ListItem slot, so the row's content changes only through those lambdas and the
+ * modifier check. `minHeight` and `maxHeight` set the row's height range in dp and reach ListItem
+ * through its modifier, not through a slot. A null `maxHeight` sets no upper bound here, and a
+ * `maxHeight` below `minHeight` wins over it.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -14,7 +16,15 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.ui.Modifier
 
-class UnifiedLibraryScreenKtExternalSyntheticLambda219(val `f$0`: String, val `f$1`: Boolean, val `f$2`: Int, val `f$3`: Map<*, *>, val `f$4`: MutableState<*>) : Function3<Modifier, Composer, Int, Unit> {
+class UnifiedLibraryScreenKtExternalSyntheticLambda219(
+    val `f$0`: String,
+    val `f$1`: Boolean,
+    val `f$2`: Int,
+    val `f$3`: Map<*, *>,
+    val `f$4`: MutableState<*>,
+    private val minHeight: Float = 72.0f,
+    private val maxHeight: Float? = null
+) : Function3<Modifier, Composer, Int, Unit> {
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int) {
         var dirty = changed
         if ((dirty and 6) == 0) {
@@ -25,8 +35,14 @@
         // The body runs unless dirty masked by 0x13 is exactly 18. For example, changed 0 with an
         // unchanged modifier gives dirty 2, which is not 18, so the body still runs.
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-            // Full-width list row with a minimum height of 72
-            val itemModifier = SizeKt.`heightIn_VpY3zN4$default`(modifier.then(SizeKt.FillWholeMaxWidth), 72.0f, 0.0f, 2)
+            // Full-width list row. The last heightIn argument is the default mask: 2 leaves the
+            // maximum height unset, 0 applies the one passed.
+            val fullWidth = modifier.then(SizeKt.FillWholeMaxWidth)
+            val itemModifier = if (maxHeight == null) {
+                SizeKt.`heightIn_VpY3zN4$default`(fullWidth, minHeight, 0.0f, 2)
+            } else {
+                SizeKt.`heightIn_VpY3zN4$default`(fullWidth, minOf(minHeight, maxHeight), maxHeight, 0)
+            }
             val label = `f$0`
             val headline: ComposableLambdaImpl = ComposableLambdaKt.rememberComposableLambda(-916907600, true,
                 UnifiedLibraryScreenKtExternalSyntheticLambda1(label), composer)
